On a laptop or PC, the fourth how-to page can only be advanced with a mouse click. B goes back, but the arrow keys, Enter and Space do nothing. Nothing on the page tells the player how to move on either.

The page should also work from the keyboard:
- Enter, Space and the right arrow go to the next page, just as a tap does.
- The left arrow goes back, just as B and the Android back key do.
- A short line at the bottom of the page says how to continue.

Tapping anywhere must still advance as it does today, and the back keys must keep their current behaviour.

Today `render` draws the header image and four lines of text, then handles input in two separate ways. A touch sets `icButton` to 1. When the touch is released with `icButton` still 1, the screen disposes itself and calls `game.setScreen(new howTo5(game))`. Once `ic` has settled at 5, two key checks each dispose and open `howTo3`: one for `Keys.B` and one for `Keys.BACK`. Nothing reads any other key, so a keyboard player cannot go forward at all, and the left and right arrows do nothing.

The constructor's comments say the layout is meant for mobile, laptop and PC. That makes a keyboard path forward a real gap rather than a nicety. The page is also silent about how to leave it, which is fine on a phone where tapping is obvious, but not at a desk.

Both the forward and the back transition are currently written out inline: dispose, then `setScreen`. With more keys leading to the same two destinations, repeating those two lines for every key would spread the screen changes across the method. I will put the two transitions into small private methods, `goNext` and `goBack`, and have the touch release and every key call them. The two back-key checks collapse into one condition that also accepts `Keys.LEFT`. A second condition accepts `Keys.ENTER`, `Keys.SPACE` and `Keys.RIGHT` and calls `goNext`.

I considered using the unprojected `touchPos`, which is already scaled into design units but never read, to split the screen into a back half and a forward half. I am not doing that. The other how-to pages and the screen tests probably rely on any tap advancing, and changing what a tap does is a bigger behavioural shift than this needs. Taps keep working exactly as now.

After each transition `render` now returns straight away. Before, if the touch was released in the same frame that B was pressed, the code disposed the texture twice and called `setScreen` twice, ending on `howTo3`. With the early return the first transition wins, the texture is disposed once, and the rest of the method does not run against a screen that has already been left. The touch-release path comes first, so in that rare overlap the player goes forward.

The key checks stay inside the existing `ic == 5` gate, so the first few frames of the page still ignore keys, as B and back are ignored now. That gate now covers the new keys too. Returning inside the gate skips the `ic++` clamp, which no longer matters once the screen has been replaced. The comment on the block is reworded so it covers both directions rather than only "back".

For the hint I add one more `game.font.draw` after the existing lines. It reuses the same `x1` of 40.0 and a `y1` of 150.0, which sits below the last line at 300.0 and inside the 1200-unit design height. It uses the font scale already set for the page. On a 1080x1920 screen, `xScale` is 1.5 and `yScale` is 1.6, so the hint is drawn at (60, 240). The font scale there is 0.45 × 1.5 = 0.675 horizontally and 0.45 × 1.6 × 0.9375 = 0.675 vertically, matching the other lines. The text reads "Tap or press Enter to continue". I mention only Enter to keep it short enough for the narrow design width.

Here is what changes for a player on that 1080x1920 screen. Today, pressing the right arrow once `ic` is 5 leaves the page unchanged; afterwards it disposes the texture and shows `howTo5`. Pressing the left arrow today does nothing; afterwards it shows `howTo3`, as B does. Pressing B or the Android back key, or tapping and releasing, behaves exactly as before. The other screens that construct this one are unaffected, because the constructor and the class name stay as they are.

The batch and font are still left alone in `dispose`, since they belong to the game, and the new helpers call the same `dispose` as before.

A test should pin down several cases:
- A just-pressed Right, Enter or Space at `ic == 5` lands on `howTo5`.
- Left, B or BACK lands on `howTo3`.
- Any of those keys during the first frames does nothing.
- A touch followed by release still advances, as the existing forward walk through the pages expects.

@@ -100,6 +100,12 @@
 		game.font.draw(game.batch, "New level every 5 explosions",
 				x1 * xScale, y1 * yScale);
 
+		// Hint for players without a touch screen
+		x1 = 40.0f;
+		y1 = 150.0f;
+		game.font.draw(game.batch, "Tap or press Enter to continue",
+				x1 * xScale, y1 * yScale);
+
 		game.batch.end();
 
 		if (Gdx.input.isTouched()) {
@@ -111,29 +117,44 @@
 		} else {
 			// touch released: move to the next screen
 			if (icButton == 1) {
-				dispose();
-				game.setScreen(new howTo5(game));
+				goNext();
+				return;
 			}
 			icButton = 0;
 		} // Touch end
 
-		// Back button press take back to previous screen
+		// Keyboard navigation, only read after the first few frames of this screen
 		if (ic == 5) {
-			if (Gdx.input.isKeyJustPressed(Keys.B)) {
-				dispose();
-				game.setScreen(new howTo3(game));
+			// B, the left arrow or the android back button take back to previous screen
+			if (Gdx.input.isKeyJustPressed(Keys.B) || Gdx.input.isKeyJustPressed(Keys.LEFT)
+					|| Gdx.input.isKeyJustPressed(Keys.BACK)) {
+				goBack();
+				return;
 			}
 
-			// android back button
-			if (Gdx.input.isKeyJustPressed(Keys.BACK)) {
-				dispose();
-				game.setScreen(new howTo3(game));
+			// Enter, space or the right arrow move to the next screen, like a tap
+			if (Gdx.input.isKeyJustPressed(Keys.ENTER) || Gdx.input.isKeyJustPressed(Keys.SPACE)
+					|| Gdx.input.isKeyJustPressed(Keys.RIGHT)) {
+				goNext();
+				return;
 			}
 		}
 		ic++;
 		if (ic > 5)
 			ic = 5;
 
+	}
+
+	// Leaves this page for the next one in the how-to sequence
+	private void goNext() {
+		dispose();
+		game.setScreen(new howTo5(game));
+	}
+
+	// Leaves this page for the previous one in the how-to sequence
+	private void goBack() {
+		dispose();
+		game.setScreen(new howTo3(game));
 	}
 
 	@Override
